The map fragment can end up drawing the same vigilance shapes twice. When its view is destroyed and later rebuilt while the fragment lives on, as happens when it goes to the back stack, a new loader starts but the previous one is never stopped. Both then add shapes to the current map, and the older one can hide the progress bar before loading is finished. Each entry should appear exactly once.

Today the loader is cancelled only in `onDestroy`. `onActivityCreated` runs every time the fragment's view is created, and each time it assigns a fresh `MapView` to `mapView` and starts a new `MySIGLoader`. If the fragment is only detached from its view, for example when the activity replaces it and keeps it on the back stack (the dashboard activity creates it with `new CarteFragment()` and probably swaps it in and out), then `onDestroyView` runs without `onDestroy`. The old task keeps going. Its `onProgressUpdate` reads the `mapView` field, not the map it started with, so once the view is rebuilt it adds its remaining shapes to the new map. The new task adds all of them again.

Here is an example with 20 followed entries. The user leaves after 3 shapes have been published and comes back. Under the present lines the old task publishes the other 17 onto the new map and the new task publishes all 20, so 17 entries are drawn twice. The old task's `onPostExecute` also sets the new `progressBar` to `GONE` while the new task is still loading. With the fix, the old task is cancelled when its view goes away and draws nothing afterwards, so the map ends with 20 shapes and the bar stays visible until the new task finishes.

The null checks on `mapView` and `progressBar` inside the task show that this case was meant to be covered, but nothing ever sets those fields to null. I will add an `onDestroyView` that cancels the running loader, clears the reference to it, and nulls `mapView` and `progressBar`. Between view destruction and recreation, the existing checks then really stop the task from touching dead views. Cancelling at the start of `onActivityCreated` instead would also keep two tasks from drawing together. However, it would leave a detached map being fed shapes until the user came back, and it would not handle the case where the view is destroyed for good. `onDestroy` keeps its own cancel. It is harmless and does nothing once `onDestroyView` has cleared the reference, and the file header is updated so it mentions both places.

Cancelling alone is not enough, because progress messages already queued on the main thread are still delivered after `cancel(true)`. One of them could run after the new view has set `mapView` again. So `onProgressUpdate` will return early when `isCancelled()` is true. A null shape will still trigger only a redraw, as before, but only for a live task. A cancelled task never reaches `onPostExecute`, so it cannot hide the new bar either.

A test should create the view, let a few shapes be published, destroy and recreate the view, and then check that the map holds one overlay per followed entry and that the progress bar is hidden only after the second task completes.

@@ -4,7 +4,8 @@
  * archive, picks the starting point from the last known GPS location or from fixed coordinates,
  * limits the zoom to levels 6 to 8 and centres the map after its first layout. It then starts
  * MySIGLoader, which reads the database off the UI thread and publishes the shapes one at a time;
- * each shape is added to the map on the UI thread as it arrives, and onDestroy cancels the task.
+ * each shape is added to the map on the UI thread as it arrives, and onDestroyView and onDestroy
+ * cancel the task.
  */
 package com.evvorio.hydroalarme.vtest.ui.fragments;
 
@@ -161,6 +162,12 @@
 		protected void onProgressUpdate(OSMShape... osmShapes) {
 			super.onProgressUpdate(osmShapes);
 
+			// Shapes still queued when the task was cancelled belong to a map that is gone: drop
+			// them rather than drawing them on the map that replaced it.
+			if (isCancelled()) {
+				return;
+			}
+
 			if (mapView != null) {
 				// A null shape adds nothing, but the map is still redrawn.
 				if (osmShapes[0] != null) {
@@ -224,6 +231,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The view, and the map with it, goes away here while the fragment itself may stay (back
+		// stack), and onActivityCreated starts a new loader when the view comes back: stop the
+		// current one now so that two loaders never draw on the same map.
+		if (mySIGLoader != null) {
+			mySIGLoader.cancel(true);
+			mySIGLoader = null;
+		}
+
+		// Nothing may touch these views any more; the checks in MySIGLoader rely on this.
+		mapView = null;
+		progressBar = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		if (mySIGLoader != null) {
